The link release dialog can only release one link per opening. After 実行 it always closes, so releasing several links means reopening it from the frame and choosing from the same full list each time, including links that were just closed. Please add an option in the dialog to keep it open after a release. The released link should then drop out of the list, and the dialog should close by itself when nothing is left. With the option off, behaviour must stay exactly as today. The caller's list of links must not be changed.

Today the dialog builds a JComboBox straight from the caller's Vector and shows it with a message label and a button panel in a four-row GridLayout. The comment there admits the fourth row stays empty. When 実行 is pressed and the selection passes the existing checks, actionPerformed runs the setGateClose script line for the selected name. It then always calls setVisible(false) and dispose(). The else branch, which shows the warning, and the 閉じる branch are separate paths, and I leave both alone.

The gap is in the workflow. A user who wants to release several links has to reopen the dialog once per link. Each reopening shows whatever list the frame passes in, and nothing in this class removes a link that has just been closed. The dialog's one job is releasing links, so letting it release several in one sitting is a natural extension. The spare grid row is a clear place for the control.

I want a check box, unticked by default, in the empty fourth row. When it is unticked the ok branch behaves exactly as now: same command string, then hide and dispose. When it is ticked, the same command runs, the released name is taken out of the combo, and the dialog stays open. Once the combo has no items left, there is nothing more to release, so the dialog closes itself the same way it does today.

There is one trap. JComboBox(Vector) wraps the given Vector directly in a DefaultComboBoxModel, so the model's storage is the caller's object. If I call removeItem on the combo as it is built now, the frame's vecLink would shrink behind its back. The caller builds the dialog with new dlgLinkRemove(this, vecLink), and the frame probably keeps that Vector as its own record of links, which I still have to check. Either way, changing it silently would be a behaviour change nobody asked for. So the combo gets built from new Vector(vecLink). The combo shows the same items in the same order, and removals only touch the copy. A null vecLink already fails inside the DefaultComboBoxModel constructor today, so copying it does not make that case any worse.

I put the removal in a small private method beside actionPerformed rather than inline. It removes the item, checks getItemCount(), and either closes the dialog or selects index 0. DefaultComboBoxModel would pick a neighbouring item on its own when the selected one is removed. Setting index 0 explicitly makes the next selection predictable: always the top remaining link. I considered disabling the 実行 button when the list empties instead of closing. But a dialog with an empty combo and a live 閉じる button adds nothing. Closing matches what a single release does today.

I also considered a second button that releases every link at once, which would use the empty row too. I rejected it. It would send many setGateClose lines with one click, and there is no confirmation step in this dialog. Keeping the user's choice per link and only removing the need to reopen is the smaller and safer option.

Now an example with vecLink holding L1, L2 and L3. Under the present lines, selecting L2 and pressing 実行 sends jp.brisarex.jplink.setGateClose('L2'); and the dialog closes. Releasing L3 needs a fresh dialog. Under the new lines with the box unticked, the result is identical. With the box ticked, the same command is sent. The combo then holds L1 and L3 with L1 selected, and the dialog stays. Releasing L1 and then L3 sends two more commands, and after the last one the item count is zero, so the dialog hides and disposes. Through all of this the caller's Vector still holds L1, L2 and L3.

Edge cases. If the Vector holds the same name twice, removeItem takes out the first equal entry, and one copy stays listed. That mirrors the duplicate that was passed in, and I do not try to deduplicate. The "null" text check, the null selection check and the "change" command test stay as they are, so a warning still runs and the dialog still stays open on an invalid selection. Because the copy starts with the same items, a combo that starts empty still gets a null selection and the warning, as before.

Other places must change too. The file header says the dialog closes after the command is issued, and that becomes conditional, so I rewrite it to describe the default, the option, and the copying. The GridLayout comment about an empty bottom cell becomes false and gets rewritten. The class needs a JCheckBox import and a field for the box. The check box goes in after the combo, so the button panel moves down into the fourth row. The dialog bounds stay at 400 by 150, since the grid already reserved four rows.

A test should pin down four things. With the box unticked, one 実行 sends exactly one setGateClose line and disposes the dialog. With the box ticked, each 実行 sends one line for the selected name, the combo loses that name, and index 0 is selected. After the last item is gone the dialog is disposed. Finally, the Vector given to the constructor still has its original size and contents after several ticked releases.

Names other code could rely on stay unchanged: the constructor signature, the ok, exit, cancel and cmbLink fields, and the script strings. The only caller still compiles and, without the box ticked, gets the same behaviour as today.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose one link name from a combo built from the caller's Vector and closes that
- * link by running a setGateClose script line through NaviGate.JpCommandRunning. The dialog closes
- * after the command is issued. With no valid selection a warning script runs and the dialog stays
- * open.
+ * Lets the user choose one link name from a combo built from a copy of the caller's Vector and
+ * closes that link by running a setGateClose script line through NaviGate.JpCommandRunning. By
+ * default the dialog closes after the command is issued. When the continue check box is ticked,
+ * the released link is taken out of the combo and the dialog stays open for the next one; it
+ * closes once the combo is empty. With no valid selection a warning script runs and the dialog
+ * stays open.
  */
 package jp.brisarex;
 
@@ -14,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -31,6 +34,7 @@
 	JButton exit;
 	JButton cancel;
 	JComboBox cmbLink;
+	JCheckBox chkContinue;
 	boolean blnActiuon = true;
 
 	public dlgLinkRemove(Frame myFrame, Vector vecLink) {
@@ -43,17 +47,23 @@
 		//   入力エリア
 		//--------------------------------------------------------
 		JPanel DialogJPanel = new JPanel();//ベースとなるJPanel
-		// Four rows are reserved for three components (message, combo, buttons), leaving one empty
-		// cell at the bottom.
+		// Four rows hold the message, the combo, the continue check box and the buttons.
 		DialogJPanel.setLayout(new GridLayout(4, 1));
 
 		JLabel mesg1 = new JLabel("　　　開放対象を選択してください　　　　", SwingConstants.CENTER);
 		DialogJPanel.add(mesg1);
 
 		//開放対象選択
-		cmbLink = new JComboBox(vecLink);
+		// The combo works on a copy so that taking released links out of it never changes the
+		// caller's Vector.
+		cmbLink = new JComboBox(new Vector(vecLink));
 
 		DialogJPanel.add(cmbLink);
+
+		//連続開放指定
+		chkContinue = new JCheckBox("開放後も続けて選択する", false);
+		chkContinue.setHorizontalAlignment(SwingConstants.CENTER);
+		DialogJPanel.add(chkContinue);
 
 		//--------------------------------------------------------
 		//   ボタンエリア
@@ -93,8 +103,13 @@
 				// Selecting "L1" sends "jp.brisarex.jplink.setGateClose('L1');".
 				NaviGate.JpCommandRunning("jp.brisarex.jplink.setGateClose('" + steLink + "');");
 
-				this.setVisible(false);
-				this.dispose();
+				if (chkContinue.isSelected()) {
+					// 連続開放：開放済みを一覧から外してダイアログは残す
+					removeReleasedLink(steLink);
+				} else {
+					this.setVisible(false);
+					this.dispose();
+				}
 			} else {
 				NaviGate.JpCommandRunning("jp.brisarex.navigate.setMassage('コマンドが未入力、もしくは接続がなされていません','W');");
 			}
@@ -104,4 +119,20 @@
 		}
 	}
 
+	//--------------------------------------------------------
+	//   開放済みリンクの除去
+	//--------------------------------------------------------
+	// Takes the released link out of the combo. When nothing is left to release the dialog
+	// closes, otherwise it stays open with the first remaining link selected.
+	private void removeReleasedLink(String strLink) {
+		cmbLink.removeItem(strLink);
+
+		if (cmbLink.getItemCount() == 0) {
+			this.setVisible(false);
+			this.dispose();
+		} else {
+			cmbLink.setSelectedIndex(0);
+		}
+	}
+
 }
